RenreNiaDetailsLambda takes four arguments in its longer constructor, but the third, the change mask for the state and the event handler, is dropped without a word. When the lambda redraws the top block or the full content, it always reports that nothing is known about either value, so whatever the caller had already established is lost and has to be worked out again. Both redraws should honour the mask the caller supplied and still be forced to run. A mask of 0, the invest button and both constructor signatures must behave as they do today.

The four-argument constructor accepts a state, a handler and two ints. The last int becomes the id, and the other, named i, is never read: the body assigns id, state and onEvent and stops. Nothing warns a caller about this, and the header comment only explains where the id comes from. An argument that a constructor demands and then discards is a defect by itself, and here the invoke method shows what the value is needed for.

Both block-drawing branches end in a composable call whose last argument is k_2.w(1). That argument is the change mask the composable receives. In the usual Compose layout, bit 0 forces the body to run and each parameter after it owns three bits that say what is known about it: uncertain, same, different or static. A literal 1 therefore means "run, and I know nothing about state or onEvent". It is a constant, so it says that whatever the creator of the lambda passed in. The third constructor argument sits exactly where such a mask belongs, and its parameters are the same two, in the same order, as the ones topBlock and renreNiaContent take.

The consequence is modest but real. I don't expect wrong pixels, because an uncertain parameter is simply compared again. What is lost is knowledge: a state or handler that the caller had marked as static comes back as uncertain on each redraw, and the composable, along with anything it forwards the mask to, has to rediscover it. For a lambda whose whole job is to replay a call with captured arguments, replaying it with a blank mask is the part it gets wrong.

Two values make the difference concrete. Take id 0 and a mask of 54, which is binary 110110: bit 0 is clear and both parameters carry the static marking. Today the constructor drops 54 and the branch passes k_2.w(1). With the mask kept, the branch passes k_2.w(55), so the two markings survive and the force bit is set. Now take a mask of 0. Today that gives k_2.w(1), and 0 | 1 is still 1, so the call is identical. A caller with nothing to say sees no change at all.

The force bit has to be added rather than expected from the caller. If I passed the stored mask straight through, 54 would arrive with bit 0 clear, and a composable that finds both parameters unchanged would be free to skip itself, which defeats a redraw that was explicitly asked for. OR-ing in 1 is harmless when the bit is already there. I also keep the k_2.w call around the result instead of passing the raw int, since both branches convert their mask that way now and I have no reason to bypass it.

An obvious alternative is to use the Integer handed to invoke, which is already cast into num. That would be wrong: it describes the invocation of the lambda, not the two captured values, and the comment in the first branch already says its value is not read there. Removing the unused parameter would be another way to stop misleading people, but it breaks every caller of that constructor and makes the information loss permanent. Storing the mask is the only option that makes the existing signature mean what it says.

The two branches need the same expression, so I put it in one small private method; a later fix to one can't then miss the other. The new field is private because nobody outside has to read it. The two-argument constructor can delegate to the longer one with a mask of 0 and id 1, which leaves a single place where the final fields are assigned. It ends up with the same id, state and handler as now, and its id is the invest button, which has no use for a stored mask. The header comment should say where the mask comes from and which ids use it, because its present wording covers only the id.

One thing still has to be checked: that existing callers of the four-argument constructor really pass a change mask in the third position. The parameter order makes that very probable, but a caller that has been putting an arbitrary number there, safe in the knowledge that it was ignored, would now have it taken seriously.

A test should pin the mask that reaches the composables. For id 0 and for an id such as 2, a constructor mask of 0 should yield the same final argument as k_2.w(1), and 54 should yield the same as k_2.w(55). A mask that already has bit 0 set, such as 55, should give that same result. It is also worth asserting that a lambda from the two-argument constructor still has id 1 and holds the very state and handler it was given.

@@ -2,7 +2,11 @@
  * Compose slot lambda whose id picks one of three renderings of the same state and event handler.
  * Id 0 draws the top block, id 1 draws the invest button, and any other id draws the full content,
  * all through RenreNiaComposables. The two-argument constructor fixes id 1, and the four-argument
- * one takes its id from the last argument.
+ * one takes its change mask from the third argument and its id from the last.
+ *
+ * The change mask says what the caller knew about state and onEvent when it created the lambda.
+ * The ids that redraw a whole block (0 and anything other than 1) hand it on with the force bit
+ * set, so a redraw keeps that knowledge. Id 1 goes by the mask it is invoked with instead.
  */
 package app.storefront.ui2;
 
@@ -19,17 +23,20 @@
     public final int id;
     public final RenreNiaDetailsState state;
     public final Function1 onEvent;
+    // Change mask for state and onEvent, in the parameter order that topBlock and renreNiaContent
+    // share. 0 means that nothing is known about either of them.
+    private final int changed;
 
     public RenreNiaDetailsLambda(RenreNiaDetailsState state, Function1 onEvent) {
-        this.id = 1;
+        // The invest button does not read the stored mask, so there is nothing to pass on.
+        this(state, onEvent, 0, 1);
+    }
+
+    public RenreNiaDetailsLambda(RenreNiaDetailsState state, Function1 onEvent, int changed, int id) {
+        this.id = id;
         this.state = state;
         this.onEvent = onEvent;
-    }
-
-    public RenreNiaDetailsLambda(RenreNiaDetailsState renreNiaDetailsState, Function1 function1, int i, int i2) {
-        id = i2;
-        state = renreNiaDetailsState;
-        onEvent = function1;
+        this.changed = changed;
     }
 
     @Override
@@ -46,7 +53,9 @@
                 // getClass() on the Integer only forces a null check. Its value is not read in
                 // this branch.
                 num.getClass();
-                RenreNiaComposables.topBlock(renreNiaDetailsState, function1, composer, k_2.w(1));
+                // The mask comes from the constructor, as it describes the captured state and
+                // handler and not this invocation.
+                RenreNiaComposables.topBlock(renreNiaDetailsState, function1, composer, redrawMask());
                 obj3 = Unit.INSTANCE;
                 break;
             case 1:
@@ -72,10 +81,20 @@
                 RenreNiaDetailsState renreNiaDetailsState3 = state;
                 Function1 function13 = onEvent;
                 num.getClass();
-                RenreNiaComposables.renreNiaContent(renreNiaDetailsState3, function13, composer, k_2.w(1));
+                // Same parameters in the same order as the top block, so the same mask applies.
+                RenreNiaComposables.renreNiaContent(renreNiaDetailsState3, function13, composer, redrawMask());
                 obj3 = Unit.INSTANCE;
                 break;
         }
         return obj3;
     }
+
+    /*
+     * Mask for redrawing a whole block: what the caller knew about state and onEvent, plus bit 0,
+     * which forces the block to run even when neither of them has changed. For example, a stored
+     * mask of 0 gives k_2.w(1) and a stored mask of 54 gives k_2.w(55).
+     */
+    private int redrawMask() {
+        return k_2.w(changed | 1);
+    }
 }
